The screen that lists earlier arbitration applications loads its history once, when it is created. After the user goes to the new-application form and comes back, the list and the records behind the "new application" check are still the ones loaded at the start. An application just submitted therefore neither appears nor blocks a second one until the screen is reopened.

The history should reload whenever the user returns from the form. The check should never judge records that are out of date or not yet loaded. A tap made while the records are missing should tell the user to wait instead of doing nothing.

Today onCreate reads the logged-in user from AppContext and passes mobileUser.getUserkey() straight into requestList. That is the only place requestList is ever called. requestList builds an AsyncHttpClient, puts the key under "aac001" and posts to BaseURL.historyListPhoneUrl with an ArabitrationBeforeActivitiy$BaseHttpDiv callback. According to the class comment, that callback fills beanList and the adapter.

startApply walks beanList. If any record has spzt "2" or "3", it refuses with a dialog. Otherwise it opens ArabitrationActivity with flag "0" through a plain startActivity. Nothing on this screen notices when the user comes back from that form, so beanList keeps whatever arrived from the single request made in onCreate.

The resulting gap is concrete. Suppose the history loaded at creation has spzt values "1" and "4". The user taps, the loop leaves canApply true, and the form opens. The user submits and presses back. The server now probably holds a new record whose status would block another application. This screen still holds "1" and "4", so a second tap opens the form again, and the list on screen does not show the new entry either. The block the screen exists to enforce only works for records that were present when the activity was created.

The fix is to reload the history when the form returns. The code already has everything needed for a reload: requestList takes a key and does the whole round trip. What is missing is keeping the key around and knowing when the form has closed.

For the key, I store the result of mobileUser.getUserkey() in a field, userkey, in onCreate. onCreate then calls requestList(userkey). That is the same value as before, so the first load does not change.

For the timing, I switch startApply from startActivity to startActivityForResult with a request code constant, REQUEST_APPLY. I override onActivityResult to call requestList(userkey) whenever that code comes back. I deliberately ignore the result code. I cannot rely on ArabitrationActivity setting RESULT_OK after a successful submission, and a return with RESULT_CANCELED may still follow a submission that reached the server. One extra history request on a cancelled form is cheap. A missed reload is exactly the bug.

I considered reloading in onRestart or onResume instead. That would also fire after the popup menu from option_btn or after any unrelated activity covers this one. It would also fire on the first onResume right after onCreate, which duplicates the initial request unless it is specially guarded. Tying the reload to the form's own return keeps it to the one moment where the data is known to be possibly stale.

A reload alone still leaves a window between the user coming back and the callback arriving. During that window beanList holds the old records, and a quick tap would be judged against them. So requestList now sets beanList to null before posting. Because the callback fills beanList from the response, it presumably assigns a fresh list rather than appending; the original code already relies on that, since beanList starts out null. The existing null guard in startApply then keeps the stale list out of the decision.

That guard used to return silently. Silence was tolerable when it only covered the first moments after opening the screen. Now it also covers every reload, and if a request fails it covers everything until the next one. A button that does nothing looks broken, so the null branch now calls the existing showDialog with the title "提示" and a message that the application records are still loading and the user should try again shortly. That reuses the non-cancelable dialog the file already builds, rather than adding a toast or another UI path.

The other persistent state is canApply. Its comment already warns that the value carries over between taps and that this matters when the list is empty. The loop only writes canApply inside its body, so an empty list leaves whatever the last tap decided. With one load per screen that was mostly theoretical. With reloads it becomes real.

Take a first load with a single record whose spzt is "3". A tap sets canApply to false and shows the refusal. Now suppose a later reload returns an empty list. Under the present lines the loop does not run, canApply stays false, and the user is refused with no blocking record in sight. I reset canApply to true right before the loop. The empty list then opens the form, and the "1","3" and "1","4" examples in the existing comment still come out false and true as before. I rewrite the field's comment and the comments in startApply, since "persists between taps" and "a tap before then does nothing" would both become false. I also widen the class comment to mention the reload and the loading notice.

Some edge cases need thought. If the system destroys this activity while the form is in front, the recreated activity runs onCreate, which stores userkey and requests the list, and then receives onActivityResult, which requests again. Two callbacks will fill beanList one after the other with the same server data, which is harmless. userkey is set in onCreate before any result can be delivered, so onActivityResult never posts a null key that the first load would not also have posted. The dialog's own addInfore button lives in the dialog's inflated view, not in the activity's layout. The ButterKnife binding of startApply therefore does not fire from it, and the new loading dialog dismisses cleanly like the existing one.

Nothing outside this class should be affected. I keep the requestList signature, the field names beanList, adapter and canApply, the request parameter name "aac001", the endpoint and the "flag" extra with value "0". The callback class still receives the same arguments.

A test should cover several things. It should tap before the history callback has run and expect the loading dialog and no started activity. It should return from the form with a result for REQUEST_APPLY and expect a second post of the same aac001 value. It should expect beanList to be null right after that return, so a tap in the gap shows the loading notice. It should feed a reloaded list containing spzt "2" and expect the refusal. Finally, it should feed a list with "3", tap, reload with an empty list and tap again, and expect the form to open with flag "0".

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, has ButterKnife bind the views, and posts the logged-in user's key
  * to the history endpoint, whose callback fills beanList and the adapter. startApply opens
  * ArabitrationActivity with flag "0" only when no loaded record has spzt "2" or "3". Otherwise it
- * shows a notice dialog.
+ * shows a notice dialog. When the form returns, the history is requested again so the check and
+ * the list reflect what was just submitted; a tap while the records are not loaded shows a notice.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -41,8 +42,16 @@
 	List<ArabitrationBean> beanList = null;
 	AribirationBeforeAdapter adapter;
 	/**
-	 * Set by startApply from the loaded records and read straight after. It persists between taps,
-	 * which matters when the list is empty.
+	 * Request code for the new-application form, so its return triggers a reload of the history.
+	 */
+	private static final int REQUEST_APPLY = 1;
+	/**
+	 * Key of the logged-in user, kept from onCreate so the history can be requested again later.
+	 */
+	private String userkey;
+	/**
+	 * Set by startApply from the loaded records and read straight after. It is reset before each
+	 * check, so a verdict from an earlier tap never carries over to a reloaded list.
 	 */
 	private Boolean canApply=true;
 	
@@ -55,8 +64,9 @@
 		ButterKnife.inject(this);
 		
 		// The application object is cast to AppContext to get the logged-in user, whose key is
-		// sent as the aac001 parameter.
+		// sent as the aac001 parameter. The key is kept for the reload after the form returns.
 		MobileUserDTO mobileUser = ((AppContext) getApplicationContext()).getMobileUser();
+		userkey = mobileUser.getUserkey();
 		option_btn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -64,13 +74,17 @@
 			}
 		});
 		
-		requestList(mobileUser.getUserkey());
+		requestList(userkey);
 	}
 
 	/**
 	 * 请求走历史数据
 	 */
 	private void requestList(String userkey) {
+		// Drop the records from any earlier load, so startApply does not judge a stale list while
+		// this request is in flight. The callback fills beanList again when the answer arrives.
+		beanList = null;
+		
 		// Each call builds its own client. The callback receives this activity both as its owner
 		// and as its context, with loading set to false.
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -85,14 +99,16 @@
 	
     @OnClick(R.id.addInfore)
     public void startApply(){
-    	// beanList stays null until the history request succeeds, so a tap before then does nothing. A
-    	// record with spzt "2" or "3" blocks a new application. An empty list leaves canApply
-    	// unchanged from the last tap.
+    	// beanList stays null until the history request succeeds and is cleared again whenever the
+    	// list is reloaded, so a tap in that window shows a notice instead of judging stale or
+    	// missing records. A record with spzt "2" or "3" blocks a new application.
     	if(beanList==null){
+    		showDialog("提示", "申请记录加载中，请稍后再试");
     		return;
     	}
     	// Example: spzt values "1","3" set canApply true and then false and stop the loop; "1","4"
-    	// leave it true, so the form opens.
+    	// leave it true, so the form opens. An empty list keeps the reset value, so it opens too.
+    	canApply=true;
     	for(int i=0;i<beanList.size();i++){
         	String spzt=beanList.get(i).getSpzt();
         	if(spzt.equals("2") || spzt.equals("3")){
@@ -110,7 +126,8 @@
         	// This path always passes flag "0" in the form's extras.
         	bundle.putString("flag", "0");	
         	intent.putExtras(bundle);
-    		ArabitrationBeforeActivitiy.this.startActivity(intent);
+        	// Started for a result only so that its return reloads the history below.
+    		ArabitrationBeforeActivitiy.this.startActivityForResult(intent, REQUEST_APPLY);
         }else{
         	showDialog("提示", "尚有信息提交中或未审核，不能新申报");
         }
@@ -146,4 +163,14 @@
 		// The top back button behaves exactly like the system back key.
 		onBackPressed();
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reload on any return from the form, whatever its result code, because a submission may
+		// have reached the server even when the form was left with back.
+		if(requestCode==REQUEST_APPLY){
+			requestList(userkey);
+		}
+	}
 }
